A loader's timeout step can still report a timeout after initialization has already finished. The init-finished step sets `loader.b` without taking the loader's lock. The timeout step only looks at `loader.c` before it fires. So a timeout that runs after a successful init still sends "timeout" to the tracker and listener and passes an Exception to `loader.e.c`.

A loader whose initialization has completed should never be reported as timed out. That holds whichever step runs first, and on whichever thread. Timeouts that genuinely fire before initialization finishes should behave exactly as they do today.

The task runs one of two steps against the same `zzedh` loader, and they race with each other. Kind 0 is the "initialization finished" path. It flushes an `init_finished` event under the tracker's lock, then, outside any lock, calls `loader.o.h()` and sets `loader.b = true`. The default kind is the timeout path. It takes the loader's own lock and, as long as `timedOutLoader.c` is false, does four things:
- reports a timeout through `timedOutLoader.d(...)`
- tells `loader.l` and `loader.o` "timeout"
- fails `loader.e` with a new Exception

Nothing in the timeout path looks at `loader.b`.

The flaw follows directly. Suppose kind 0 has already run. It queued `init_finished`, called `o.h()` and set `b`. If the scheduled timeout task fires afterwards, it still finds `c` false and goes ahead.

Take a concrete order: kind 0 completes, then the timeout runs with `c` false and `b` true. Today the loader gets a "Timeout." report with the elapsed milliseconds. `l.c` and `o.b` are each called with "com.google.android.gms.ads.MobileAds" and "timeout", and `e.c` receives an Exception. That happens after `o.h()` has already signalled success.

The second half of the problem is visibility. `b` is written without the loader's lock, so even a timeout that checked `b` would have no guarantee of seeing the write from the other thread. Both halves need mending together.

My plan is to make `b` part of what the timeout step checks, and to publish `b` under the same monitor the timeout step holds. In kind 0, the `o.h()` call and the `b = true` write move into `synchronized (loader)`. In the default branch, the condition becomes `!timedOutLoader.c && !timedOutLoader.b`. Under one lock there are then exactly two orders:
- If the timeout step holds the lock first, it sees `b` false and reports the timeout as it does now. Kind 0 then still finishes.
- If kind 0 holds the lock first, the timeout step sees `b` true and does nothing.

For the order above, the new lines give no calls at all to `d`, `l.c`, `o.b` or `e.c`.

I keep `o.h()` inside the lock together with the write, rather than setting `b` alone under the lock. The timeout step calls `o.b` while holding the loader lock. If `o.h()` stayed outside, it could interleave with a timeout's `o.b` call. Keeping both listener notifications under the same monitor means `o` sees either "timeout" followed by the finish, or only the finish.

I also considered marking the loader as timed out by setting `c` in the timeout branch. I don't know what `c` means beyond this one check, and it is probably written elsewhere. Changing its meaning could alter other behaviour, so I leave `c` alone and rely on `b`, whose meaning this class itself establishes.

Deadlocks need checking. Kind 0 takes the tracker lock and releases it before taking the loader lock, so it never holds both. The timeout step holds the loader lock while calling `l.c`, which is probably synchronized on the tracker, so its nesting is loader then tracker. Kind 0 never nests, so no cycle arises.

The tracker block stays untouched. The `tracker.d` once-only guard, the flush order and the three-call example in its comment all remain true. The header comment needs updating in two ways: kind 0 now sets `loader.b` under the loader's lock, and the timeout path runs only while neither `c` nor `b` is set.

There are two edge cases:
- A timeout that fires before initialization still reports exactly as today. Kind 0 still runs afterwards, calls `o.h()` and sets `b`. That ordering is unchanged because nothing here stops init after a timeout.
- A timeout step that runs twice before init is also unchanged: without a change to `c`, it reports twice as before.

A test should drive both orders against one loader:
- Run kind 0 and then the default kind. Assert that `e.c`, `l.c` and `o.b` are never invoked, and that `o.h()` is called once.
- Run the default kind first and then kind 0. Assert one timeout report, one Exception handed to `e.c`, and `b` true at the end.

A third case would run both concurrently many times. It should assert that a timeout report only ever appears when it precedes `o.h()` on `o`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two follow-up steps for a zzedh loader, chosen by kind. Kind 0, under the tracker's
  * lock and only while the zzbjr.J2 flag is on and tracker.d is unset, queues an init_finished
- * event and passes every queued event to tracker.f.b; it then calls loader.o.h() and sets
- * loader.b. Any other kind, under the loader's lock and only while loader.c is unset, reports a
- * timeout to loader.d, loader.l and loader.o and hands a new Exception to loader.e.c.
+ * event and passes every queued event to tracker.f.b; it then, under the loader's lock, calls
+ * loader.o.h() and sets loader.b. Any other kind, under the loader's lock and only while neither
+ * loader.c nor loader.b is set, reports a timeout to loader.d, loader.l and loader.o and hands a
+ * new Exception to loader.e.c. A timeout that runs after kind 0 has finished reports nothing.
  */
 package unnamed;
 
@@ -56,13 +57,22 @@
                         tracker.d = true;
                     }
                 }
-                loader.o.h();
-                loader.b = true;
+                // loader.b is set under the loader's lock, the same lock the timeout step holds
+                // while it checks loader.b, so a timeout that runs after this block sees the
+                // finished state and reports nothing. loader.o.h() stays inside the lock so it
+                // cannot interleave with the timeout step's call to loader.o.b.
+                synchronized (loader) {
+                    loader.o.h();
+                    loader.b = true;
+                }
                 return;
             default:
                 zzedh timedOutLoader = this.adLoader;
                 synchronized (timedOutLoader) {
-                    if (!timedOutLoader.c) {
+                    // Initialization that has already finished (loader.b set by kind 0) is not a
+                    // timeout; reporting one here would send a timeout and an Exception for a
+                    // loader that completed.
+                    if (!timedOutLoader.c && !timedOutLoader.b) {
                         zzt.B.getClass();
                         // The second argument is the elapsed milliseconds since the value in
                         // loader.d, cast to int.
